Reading a cached file through the stream from openInputStream is slow for callers that read in small pieces. Every read, including each single-byte read(), goes straight to the underlying file, so parsing a file byte by byte makes one system call per byte. Cached files are read repeatedly, so this is the path that matters. Reads should be served from memory in sizeable chunks, while keeping today's behaviour: a stream that is never read still does not open the file or delay deletion, and skip, available, bounds errors and use after close behave as now.

TrackedInputStream wraps a FileInputStream that it opens lazily in ensureOpen. Every read method, skip and available simply delegate with ensureOpen().read(...) and similar. FileInputStream does no buffering of its own, so each call becomes a native read on the file. For read() this means one system call per byte, and a small read(b, off, len) costs the same as a large one. Whoever consumes these streams, whether a decoder, a line reader or a byte-wise parser, pays that cost on every byte unless it adds its own wrapper.

The obvious alternative is to wrap the FileInputStream in a BufferedInputStream inside ensureOpen. I am not doing that. BufferedInputStream has its own mark and reset logic, while this class deliberately refuses both, and its skip and available semantics differ subtly from what FileInputStream does. Negative skip is the clearest case: FileInputStream seeks backwards, but BufferedInputStream returns 0. A small read-ahead buffer managed directly in TrackedInputStream keeps full control over those edge cases. The lazy-open and activeCount bookkeeping can stay exactly as it is.

The buffer belongs to the stream and is allocated in ensureOpen right after the file is opened and counted. An unread stream therefore holds no memory, just as it holds no file handle, which fits the lazy design described in the openInputStream comment. The size goes in a compile-time constant on CachedFile, READ_BUFFER_SIZE, set to 8192. I put it on the outer class rather than the inner one so it is not a static member of an inner class. The valid data lies between pos and count. A fill helper refills the whole buffer from the open FileInputStream and retries while the read returns 0, so read() never indexes an empty buffer. It sets count to 0 and returns -1 at end of file.

With that, read() checks pos against count, fills when the buffer is empty, and returns buffer[pos++] & 0xff. Take a 100000-byte file read byte by byte. Today that is 100000 native reads plus one more that returns -1. With an 8192-byte buffer it becomes twelve full fills (98304 bytes), a thirteenth fill of 1696 bytes and one fill that returns -1, so fourteen native reads in total.

read(b, off, len) first calls ensureOpen so the order of failures stays as it is. A missing file still reports FileNotFoundException before anything else. It then checks the bounds itself and throws IndexOutOfBoundsException as FileInputStream would, because the buffered path no longer reaches FileInputStream's own check. A zero-length request returns 0. If the buffer holds data, the method copies min(buffered, len) bytes and returns, which the InputStream contract allows. If the buffer is empty and the request is at least a buffer's worth, it reads directly into the caller's array to avoid a pointless copy. Otherwise it fills once and copies from the start of the buffer. On a fresh stream, read(b, 0, 16) performs one 8192-byte native read, returns 16 and leaves pos at 16. The next read(b, 0, 16) is a pure array copy. A single read(b, 0, 65536) on an empty buffer still goes straight to the file in one call.

read(byte[]) now calls ensureOpen and then forwards to read(b, 0, b.length). Calling ensureOpen first keeps the current order in which a missing file is reported before the null array.

skip needs the most care, because the underlying file position runs ahead of the logical position by count minus pos bytes. When there is buffered data and 0 <= n <= buffered, advancing pos is enough and no system call is made. In every other case the stream skips n - buffered on the file and then discards the buffer, returning buffered plus whatever the file skip reports. For a forward skip past the buffer this skips the rest on disk. For a negative n the file is moved back by the buffered bytes plus |n|, so the logical move is exactly n, as FileInputStream does today. Discarding the buffer only after the file skip returns means a failing skip leaves the stream in a consistent state. The fast path is restricted to a non-empty buffer, so skip(0) on an empty buffer still reaches FileInputStream as before.

available returns the buffered byte count plus the file's own available(). The sum is computed as a long and capped at Integer.MAX_VALUE, because the file alone may already report that maximum.

Use after close must not change. Today, reading from a closed stream whose file was opened fails in FileInputStream with an IOException. If close left read-ahead data in place, those bytes would still be served. So close resets pos and count to 0 after closing the file and decrementing activeCount. Any later read, skip or available then finds an empty buffer and falls through to the closed FileInputStream, which throws as before. I keep the buffer array itself rather than nulling it, so a refill attempt reaches the closed stream instead of failing with a NullPointerException on the array.

The close path is otherwise unchanged. The open flag still makes it idempotent, activeCount still drops once per opened stream, and delete() is still attempted whether or not the file was ever opened. The deletion rules in delete, release and markCached need nothing, because buffering does not alter when a stream counts as active.

mark, reset and markSupported stay as they are. The stream still supports neither, and with a private buffer nothing tempts a future reader into thinking otherwise.

Thread-safety does not change. TrackedInputStream was not synchronized before, and the new pos and count fields are just as unsynchronized as the stream field. Concurrent readers of a single stream were already unsupported.

The comments need small updates. The openInputStream comment should say that an opened stream reads ahead in chunks, and that the buffer, like the file handle, exists only once the file is opened. The ensureOpen comment should mention the buffer allocation. The header comment on activeCount remains true.

A test should read a file larger than the buffer byte by byte and compare it with the file's contents, and do the same with odd-sized array reads that straddle buffer boundaries. It should check that skip within the buffer, skip past it and a negative skip all land on the right next byte, and that available equals the remaining length. It should confirm that reading after close still throws IOException, that bad offsets still throw IndexOutOfBoundsException, and that a stream created with open false and never read leaves the file deletable immediately after release.

@@ -28,6 +28,10 @@
     private int activeCount = 0;
     // set when this file is in the cache
     private boolean cached = false;
+    /**
+     * Size of the read-ahead buffer of each opened TrackedInputStream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     CachedFile(File f)
     {
@@ -89,7 +93,9 @@
 
     /**
      * With open false the file is not opened until the first read, skip or available call, so an
-     * unread stream neither holds the file open nor delays deletion.
+     * unread stream neither holds the file open nor delays deletion. Once opened, the stream reads
+     * ahead in chunks of READ_BUFFER_SIZE bytes so small reads do not each reach the file; the
+     * buffer, like the file handle, only exists once the file is opened.
      */
     InputStream openInputStream(boolean open) throws FileNotFoundException
     {
@@ -102,6 +108,13 @@
         private final File file;
         private FileInputStream stream = null;
         private boolean open;
+        /**
+         * Bytes read ahead from stream; allocated when the file is opened so an unread stream holds
+         * no buffer. Valid data lies from pos (inclusive) to count (exclusive).
+         */
+        private byte[] buffer = null;
+        private int pos = 0;
+        private int count = 0;
 
         public TrackedInputStream(File file, boolean open)
                 throws FileNotFoundException
@@ -114,6 +127,7 @@
 
         /**
          * Opens at most once per stream and counts the stream as active only when it really opens.
+         * The read-ahead buffer is allocated at the same moment.
          */
         private FileInputStream ensureOpen() throws FileNotFoundException
         {
@@ -121,8 +135,26 @@
             {
                 this.stream = new FileInputStream(file);
                 activeCount++;
+                this.buffer = new byte[READ_BUFFER_SIZE];
             }
             return this.stream;
+        }
+
+        /**
+         * Refills the empty buffer from the open file. Returns the number of bytes now buffered, or
+         * -1 at the end of the file, in which case the buffer stays empty.
+         */
+        private int fill(FileInputStream in) throws IOException
+        {
+            int n;
+            do
+            {
+                n = in.read(this.buffer, 0, this.buffer.length);
+            }
+            while (n == 0);
+            this.pos = 0;
+            this.count = n < 0 ? 0 : n;
+            return n;
         }
 
         @Override
@@ -137,6 +169,9 @@
                     this.stream.close();
                     activeCount--;
                 }
+                // Drop read-ahead data so later calls reach the closed file and fail as before.
+                this.pos = 0;
+                this.count = 0;
                 delete();
                 this.open = false;
             }
@@ -145,31 +180,69 @@
         @Override
         public int read() throws IOException
         {
-            return ensureOpen().read();
+            FileInputStream in = ensureOpen();
+            if (this.pos >= this.count && fill(in) < 0)
+                return -1;
+            return this.buffer[this.pos++] & 0xff;
         }
 
         @Override
         public int read(byte b[]) throws IOException
         {
-            return ensureOpen().read(b);
+            ensureOpen();
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(byte b[], int off, int len) throws IOException
         {
-            return ensureOpen().read(b, off, len);
+            FileInputStream in = ensureOpen();
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            int buffered = this.count - this.pos;
+            if (buffered > 0)
+            {
+                int n = Math.min(buffered, len);
+                System.arraycopy(this.buffer, this.pos, b, off, n);
+                this.pos += n;
+                return n;
+            }
+            // Large requests bypass the buffer to avoid copying the data twice.
+            if (len >= this.buffer.length)
+                return in.read(b, off, len);
+            if (fill(in) < 0)
+                return -1;
+            int n = Math.min(this.count, len);
+            System.arraycopy(this.buffer, 0, b, off, n);
+            this.pos = n;
+            return n;
         }
 
         @Override
         public long skip(long n) throws IOException
         {
-            return ensureOpen().skip(n);
+            FileInputStream in = ensureOpen();
+            long buffered = this.count - this.pos;
+            if (buffered > 0 && n >= 0 && n <= buffered)
+            {
+                this.pos += (int) n;
+                return n;
+            }
+            // The file position is ahead of the logical position by the buffered bytes.
+            long skipped = in.skip(n - buffered);
+            this.pos = 0;
+            this.count = 0;
+            return buffered + skipped;
         }
 
         @Override
         public int available() throws IOException
         {
-            return ensureOpen().available();
+            FileInputStream in = ensureOpen();
+            long total = (long) (this.count - this.pos) + in.available();
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override
